Reading a style's id and name from its attributes repeats the same fetch, check and store sequence around one reused variable, so the rule that an absent attribute keeps the earlier value is spelled out twice. State that rule once, leaving the resulting ids and names unchanged.

In startElement a single local called value starts as null, is overwritten with the styleId attribute, checked and handed to setStyleId, then reused for styleName. The initial null is never read. The two halves differ only in the attribute name and the setter, and the rule that matters, that an absent attribute leaves its field alone, is stated in the comment above but implemented by two separate null checks. Reusing the variable also invites a slip, since a check can easily end up testing the previous attribute's value.

I want that rule in one small private method that takes the attributes, a name and the current field value, and returns the attribute if present or the current value otherwise. Each field then needs one line, and the comment already above the reads stays true. Passing a setter reference would remove even the fallback argument, but it requires a newer language level than I can confirm for this project, so I prefer plain strings. I keep going through setStyleId and setStyleName rather than assigning the public fields directly.

There is one small shift: a setter now runs even when its attribute is absent, receiving the value the field already holds. That makes no difference as long as the setters only store their argument. A subclass overriding one of them to react to each call would notice, which is probably not the case but worth a quick check.

Take an element with styleId "Heading1" and no styleName, on a fresh object. Today styleId becomes "Heading1" and the second check fails, so styleName stays null; with the helper, styleName is set to its own current null, the same outcome. If styleName is present but empty, both forms store the empty string, because only null counts as absent. A test should pin down those two cases, plus a field set beforehand surviving an element that lacks its attribute.

@@ -126,6 +126,14 @@
 		this.rsid = rsid;
 	}
 	/**
+	 * Returns the value of the named attribute, or current when the attribute is absent. An
+	 * attribute that is present but empty counts as a value and replaces current.
+	 */
+	private static String attributeOrCurrent(Attributes atts, String name, String current) {
+		String value = atts.getValue(name);
+		return value != null ? value : current;
+	}
+	/**
 	 * Every field stays null until its attribute or child is seen, so null means not specified.
 	 */
 	public String styleId;
@@ -149,17 +157,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
-		String value = null;
 		// Attributes are read by unqualified name. An absent attribute leaves its field as it was,
 		// and the base class still gets the event afterwards.
-		value = atts.getValue("styleId");
-    if (value != null) {
-    	setStyleId(value);
-    }
-    value = atts.getValue("styleName");
-    if (value != null) {
-    	setStyleName(value);
-    }
+		setStyleId(attributeOrCurrent(atts, "styleId", styleId));
+		setStyleName(attributeOrCurrent(atts, "styleName", styleName));
  	
 		super.startElement(uri, localName, qName, atts);
 	}
